Extensions registered with this activity can never be taken off again. Registering the same extension twice makes it receive every callback twice. The only way to drop one today is to edit the live lists from the getters, and doing that inside a callback either throws ConcurrentModificationException or silently skips later extensions. An object that implements both extension interfaces also needs a cast and two separate registrations. Registration should ignore duplicates, extensions should be removable at any time (even from their own callbacks), and dual-interface objects should register in one call.

The activity keeps two plain ArrayLists, one of ActivityExtension and one of LifecycleExtension. Every overridden callback except onSetContentView calls super and then walks the lists with an enhanced for loop. The only write methods in the class are the pair of registerExtension overloads, and each of them just calls add. The comments in the file spell out the consequences. Nothing stops duplicates, nothing removes an entry, and changing a list while it is being iterated breaks the iterator.

In practice the only way to detach an extension is getExtensions().remove(...), because the getters return the live lists. The obvious place to detach is from inside a callback, for example when an extension finishes its work in onPause or onStop. That is the worst place to do it with an ArrayList, and it does not always fail loudly.

Take activityExtensions = [A, B] where A removes itself in onPause. The loop's iterator has cursor 1 after handing out A. The removal drops the size to 1. hasNext compares cursor with size, sees 1 == 1 and ends the loop. B never gets onPause and no exception is thrown. With [A, B, C] the size drops to 2, hasNext returns true, and next() then sees the changed modCount and throws ConcurrentModificationException from inside onPause. Neither outcome is acceptable for a base class that other activities build on.

I want to fix this without rewriting each loop. The overrides are many and every one has the same shape. Wrapping each loop in a copy, or iterating by index, would touch every callback and would make the next added callback easy to get wrong. Switching the backing collection to CopyOnWriteArrayList fixes all loops at once. Its iterator works on the array as it was when the loop started, so adds and removes during a pass are safe and never throw. The cost is a fresh copy on every change. Registration happens a handful of times per activity, while callbacks fire constantly, so that trade is clearly right here.

This changes the semantics in a way worth stating plainly. A change made during a pass takes effect from the next callback. In the [A, B] case above, both A and B get onPause and the list afterwards is [B]. An extension added during a loop does not get the callback that is currently being delivered. An extension removed during a loop may still get it if it comes later in the list. I will put this in the field comment, replacing the current warning about ConcurrentModificationException, which stops being true.

Duplicates come next. CopyOnWriteArrayList has addIfAbsent, which checks and adds in one step. So the two registerExtension overloads can reject an extension that is already present without a separate contains call. To use addIfAbsent, the fields must be declared with the concrete type rather than List. The getters can keep returning List, so their signatures do not change. Today registering A twice gives [A, A] and onResume runs A.onResume twice. With the new code the list stays [A] and A.onResume runs once.

The check uses equals, like every other collection lookup. An extension that overrides equals to treat distinct instances as equal would be merged. That seems to be the intended meaning of "already registered". Anything added straight through getExtensions().add(...) bypasses the check, because the getters still hand out the live list. I will say so in the field comment rather than wrap the lists. Callers may well be adding through the getters today, and an unmodifiable view would break them.

I keep the registerExtension overloads returning void. A subclass may override them with the current signature, and changing the return type would break such an override. The program already has one activity calling registerExtension(eventsExtension) as a plain statement, and that keeps compiling and behaving the same either way. The new unregisterExtension overloads have no such constraint. They return the boolean from remove, so a caller can tell whether the extension was registered at all. The argument's static type is the interface, not int, so List.remove(Object) is the overload that gets called, never remove(int).

Then there is the dual-interface case the current javadoc warns about. I add a third registerExtension overload that is generic over a type bounded by both ActivityExtension and LifecycleExtension, plus a matching unregisterExtension. Overload resolution stays safe for existing callers. If the argument's static type is only ActivityExtension or only LifecycleExtension, the bound cannot be met and the generic method is not applicable, so the call resolves exactly as it does now. If the argument implements both, all three overloads apply, which today is an ambiguity error. The type variable is a subtype of each interface, so the generic overload is the most specific and is chosen without a cast. Calls that currently cast to one interface keep their static type and still pick the matching single-list overload.

One consequence of dual registration should be documented rather than hidden. Both lists get their own loops in create, start, resume, pause, stop and destroy. An object in both lists therefore receives those callbacks twice, once from each loop. Where the two interfaces declare the same method, that is the same method body running twice. I do not try to merge the loops or skip the second call. That would change delivery order for everyone else, and it would assume the two interfaces' methods mean the same thing, which this file does not establish. The javadoc on the generic overload states the double delivery so nobody is surprised by it.

Several comments have to change so they stay true. The header comment says registering only appends with no removal or duplicate check. The class javadoc only mentions registering. The field comment describes the exception. The javadoc above the overloads says a dual object needs a cast and two registrations. The onCreate comment about registering before or after super still holds, because the loops keep the same order. The import of ArrayList goes, since nothing else uses it, and the concurrent import comes in.

Edge cases I have considered beyond those above. Unregistering something that was never registered returns false and changes nothing. Unregistering during onDestroy is safe. Registering during onCreate after super returns still misses that onCreate, exactly as the existing comment says, because the loops have already finished by then. Null handling is unchanged: addIfAbsent accepts null just as add did, and a null entry would fail in the loops as it does today.

Tests should pin down four things. A double registration yields one callback. An extension that unregisters itself in onPause from [A, B] still lets B receive onPause, and A receives no onStop afterwards. Removing from a three-element list mid-loop no longer throws. A class implementing both interfaces can be passed to registerExtension without a cast, lands in both lists once each, and is removed from both by one unregisterExtension call.

@@ -2,8 +2,9 @@
  * Relays the activity's lifecycle callbacks to two lists of registered listeners. Each override
  * calls super first, then every ActivityExtension in registration order, then, for create, start,
  * resume, pause, stop and destroy only, every LifecycleExtension. All other callbacks reach
- * ActivityExtensions alone. Registering only appends, with no removal or duplicate check, so an
- * extension added twice receives each callback twice.
+ * ActivityExtensions alone. Registering an extension that is already in its list does nothing, so
+ * an extension registered twice still receives each callback once per list it is in. Extensions
+ * can be unregistered at any time, including from inside one of their own callbacks.
  */
 package com.zaldano.android.base.ui.extendable;
 
@@ -16,23 +17,28 @@
 import com.zaldano.android.base.ui.interfaces.ActivityExtension;
 import com.zaldano.android.base.ui.interfaces.LifecycleExtension;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Similar to {@link ExtendableFragment}, this class allows {@link ActivityExtension}s
- * and {@link LifecycleExtension}s to be registered and forwards the activity's
- * lifecycle callbacks to them.
+ * and {@link LifecycleExtension}s to be registered and unregistered, and forwards the
+ * activity's lifecycle callbacks to the ones currently registered.
  */
 abstract public class ExtendableActivity extends BaseActivity{
 
     /**
-     * Both getters return these live lists. Adding or removing an entry from inside a callback
-     * that is looping over the same list makes the ArrayList iterator throw
-     * ConcurrentModificationException.
-     */
-    private List<ActivityExtension> activityExtensions = new ArrayList<>();
-    private List<LifecycleExtension> lifecycleExtensions = new ArrayList<>();
+     * Both getters return these live lists. They are copy-on-write, so a callback may register or
+     * unregister extensions, or change the lists through the getters, while a loop is running over
+     * them without any exception. Such a change takes effect from the next callback: the running
+     * loop keeps iterating the entries present when it started, so an extension removed mid-loop
+     * may still receive the current callback and one added mid-loop does not. Entries added
+     * directly through the getters skip the duplicate check done by registerExtension.
+     */
+    private final CopyOnWriteArrayList<ActivityExtension> activityExtensions =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LifecycleExtension> lifecycleExtensions =
+            new CopyOnWriteArrayList<>();
 
     public List<ActivityExtension> getExtensions(){
         return activityExtensions;
@@ -214,13 +220,46 @@
     }
 
     /**
-     * The overload is chosen by the argument's static type. An object implementing both interfaces
-     * needs a cast, and must be registered twice to get both kinds of callbacks.
+     * The overload is chosen by the argument's static type. Each one appends the extension to the
+     * end of its list unless it is already there, in which case the call does nothing, so
+     * registration order is the order of first registration.
      */
     public void registerExtension(ActivityExtension extension){
-        activityExtensions.add(extension);
+        activityExtensions.addIfAbsent(extension);
     }
     public void registerExtension(LifecycleExtension extension){
-        lifecycleExtensions.add(extension);
+        lifecycleExtensions.addIfAbsent(extension);
+    }
+
+    /**
+     * Registers an object implementing both interfaces in both lists, without a cast. Because
+     * create, start, resume, pause, stop and destroy are relayed to each list in turn, such an
+     * object receives those callbacks twice, once through each interface.
+     */
+    public <T extends ActivityExtension & LifecycleExtension> void registerExtension(T extension){
+        activityExtensions.addIfAbsent(extension);
+        lifecycleExtensions.addIfAbsent(extension);
+    }
+
+    /**
+     * Removes the extension from its list so it receives no further callbacks. Safe to call from
+     * inside a callback; see the note on the lists for how a running loop is affected. Returns
+     * false if the extension was not registered.
+     */
+    public boolean unregisterExtension(ActivityExtension extension){
+        return activityExtensions.remove(extension);
+    }
+    public boolean unregisterExtension(LifecycleExtension extension){
+        return lifecycleExtensions.remove(extension);
+    }
+
+    /**
+     * Removes an object implementing both interfaces from both lists. Returns true if it was
+     * registered in at least one of them.
+     */
+    public <T extends ActivityExtension & LifecycleExtension> boolean unregisterExtension(T extension){
+        boolean removedActivity = activityExtensions.remove(extension);
+        boolean removedLifecycle = lifecycleExtensions.remove(extension);
+        return removedActivity || removedLifecycle;
     }
 }
